Brand icons in the region's line list are often wrong. The short brand codes are recognised anywhere inside a brand name, so every name starting with "Autobuses" shows the AU icon, and the icon meant for the "idos del sur" brand can never appear because the plain "sur" check catches it first.

A short code should count only when it stands as a word of its own, and a longer, more specific brand name should win over a short code. Names that match nothing keep the generic bus icon. Riders pick lines by these icons, so a wrong one misleads them.

The icon for each brand comes from a `when` inside `bind` that lowercases `desBrand` into `platfName` and runs a chain of `contains` checks. The first check that holds decides the icon, so both the order of the branches and the looseness of `contains` matter. The two of them together produce wrong icons.

The first cause is order. The check for "sur" is the second branch, and "idos del sur" comes two branches later. Any string that contains "idos del sur" also contains "sur", so `ic_line_rapidos_del_sur` is unreachable and such a brand gets `ic_line_sur`. The "sur campeche" branch is dead for the same reason, though harmlessly, since it points to the same drawable as "sur".

The second cause is that two- and three-letter codes are searched for as bare substrings. "au" is the very first check, and it is also the start of "autobuses", a word likely to turn up in bus brand names. Take "Autobuses Verdes": `platfName` is "autobuses verdes", the "au" branch holds at once, and the row shows `ic_line_au` although a "verdes" branch with its own icon sits at the bottom of the chain. "Insurgentes" likewise contains "sur", and "aviacion" contains both "via" and "av".

Simply reordering the branches is the smallest fix that suggests itself, and it would rescue "idos del sur" and "Autobuses Verdes". It would not help "Autobuses Centrales", which matches no longer name and would still fall through to "au" instead of the generic icon. The codes need a stricter test as well as a later turn, so I want two groups with two different rules.

I split the keywords into `BRAND_NAMES` and `BRAND_CODES`. The first holds the longer names, which are distinctive enough to keep matching anywhere in the text. The second holds the two- and three-letter ones, which must equal a whole word. `iconForBrand` goes through the names first, then the codes, and ends at `ic_bus_generic`. With this, "Autobuses Verdes" finds "verdes" among the names and gives `ic_line_verdes`. "Autobuses Centrales" finds no name, splits into "autobuses" and "centrales", matches no code, and gives the generic icon. A plain "AU" splits into the single word "au" and still gives `ic_line_au`.

For splitting I use a pattern of anything that is not a letter, rather than just spaces. That way "AU-Sur" and "AU/Sur" break up as expected, and a code followed by a digit such as "AU2" keeps its icon. I choose `\p{L}` over a plain a to z range because these names are Spanish: with the narrow range an accented letter would act as a separator and could leave a stray fragment that looks like a code. An empty name yields one empty word, matches nothing, and lands on the generic icon as it does today.

Making the "idos del sur" keyword reachable deserves some care, since no row has ever depended on it. The fragment presumably starts mid-word to avoid the accented vowel earlier in the name, but as written it also fits "Unidos del Sur", which currently shows the "sur" icon. I start it one letter earlier, at "pidos del sur". That still avoids the accented vowel, so "Rapidos del Sur" matches with or without the accent, while "Unidos del Sur" goes on to the whole-word "sur" code and keeps its present icon.

Within each group the relative order mostly follows the present chain. The codes keep their sequence, so "AU Sur" still resolves to the "au" icon. In the names, the two that contain "sur" go first; a name holding "sur campeche" alongside another long name therefore still gets `ic_line_sur`, as it does now unless "au" catches it earlier. The remaining names do not contain one another, so their order matters only for a brand that mentions two of them.

Two consequences are deliberate. A brand that has both a code and a longer name, such as "AU Verdes", moves from the code's icon to the name's icon, because the name says more. And a code glued to other letters, as in "Viabus", no longer matches and shows the generic bus. If the real data contains a glued form that is meant to be a brand, it belongs in `BRAND_NAMES` as its own entry; I should check the brand names the service delivers for that. A generic icon is in any case a milder fault than another company's icon.

The lookup moves out of `bind` into the adapter, since it needs only the brand text and no view. The tables sit in a private companion object, so they are built once instead of once per adapter. In `bind` only the call to `ContextCompat.getDrawable` remains, fed by `iconForBrand(brand.desBrand)`, and the handling of the first and second slot below it is untouched. The comment there, saying that brands after the second still get an icon looked up, remains true. `@DrawableRes` moves to the function, so its import is still needed.

Nothing changes for users of the adapter. The lines fragment constructs it with itself as listener and hands over the model's lines through `setLinesInRegionData`; neither the constructor nor that method is involved. The header comment says that rows show brand icons but not how they are picked, so I add a sentence on the rule, because the order of the two groups is easy to break without noticing.

A test should pin down the pairs that separate the old behaviour from the new: "Autobuses Verdes" to the verdes icon, "Autobuses Centrales" and "Insurgentes" to the generic one, and "Rapidos del Sur" to its own icon in accented and unaccented form. It should also hold what must stay: "AU", "AU2" and "au" to the AU icon, "Unidos del Sur" and "Sur Campeche" to the "sur" icon, and an empty name to the generic bus. Since the function is private, the simplest route is to bind a row and compare the drawable in the first slot.

@@ -2,6 +2,8 @@
  * Shows a region's bus lines in a RecyclerView, with each row giving the line name and up to two
  * brand icons. The list is replaced as a whole through setLinesInRegionData, which redraws every
  * row. Tapping a row passes the line id and its brand names, joined by commas, to the listener.
+ * A brand's icon is picked from its name: long names are looked for first, anywhere in the text,
+ * and then the short codes, which only count as whole words.
  */
 package com.alreto.intermedio.ui.lines
 
@@ -17,6 +19,44 @@
 
 class LinesInRegionAdapter(private val listener: LinesListener):
     RecyclerView.Adapter<LinesInRegionAdapter.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Keywords distinctive enough to be matched anywhere in a brand name. The first match wins,
+         * and all of them are tried before BRAND_CODES, so the ones containing "sur" are not taken
+         * for the plain "sur" code. "pidos del sur" starts after the vowel that may be accented.
+         */
+        val BRAND_NAMES = listOf(
+            "pidos del sur" to R.drawable.ic_line_rapidos_del_sur,
+            "sur campeche" to R.drawable.ic_line_sur,
+            "volcanes" to R.drawable.ic_line_volcanes,
+            "oriente" to R.drawable.ic_line_oriente,
+            "mayab" to R.drawable.ic_line_mayab,
+            "valles" to R.drawable.ic_line_valles,
+            "texcoco" to R.drawable.ic_line_texcoco,
+            "galgos" to R.drawable.ic_line_galgos,
+            "verdes" to R.drawable.ic_line_verdes
+        )
+
+        /**
+         * Codes so short that they also turn up inside ordinary words, like "au" in "autobuses".
+         * They must equal a whole word of the brand name. The first match wins.
+         */
+        val BRAND_CODES = listOf(
+            "au" to R.drawable.ic_line_au,
+            "sur" to R.drawable.ic_line_sur,
+            "trv" to R.drawable.ic_line_trv,
+            "ats" to R.drawable.ic_line_ats,
+            "trt" to R.drawable.ic_line_trt,
+            "via" to R.drawable.ic_line_via,
+            "trs" to R.drawable.ic_line_trs,
+            "av" to R.drawable.ic_line_av
+        )
+
+        // Digits separate words too, so "au2" still counts as "au"
+        val NON_LETTERS = Regex("[^\\p{L}]+")
+    }
 
     /**
      * This property is public and settable, but assigning it directly skips notifyDataSetChanged
@@ -44,6 +84,21 @@
     fun setLinesInRegionData(lines: List<LineInRegionData>) {
         this.lines = lines
         notifyDataSetChanged()
+    }
+
+    @DrawableRes
+    private fun iconForBrand(desBrand: String): Int {
+        val platfName = desBrand.lowercase()
+
+        val byName = BRAND_NAMES.firstOrNull { (name, _) -> platfName.contains(name) }
+        if (byName != null) {
+            return byName.second
+        }
+
+        val words = platfName.split(NON_LETTERS)
+        val byCode = BRAND_CODES.firstOrNull { (code, _) -> code in words }
+
+        return byCode?.second ?: R.drawable.ic_bus_generic
     }
 
     inner class ViewHolder (private val binding: ViewLineInMacroregionListElementBinding)
@@ -85,31 +140,7 @@
 
             // Only the first two brands are shown
             item.brands.forEachIndexed { index, brand ->
-                val platfName = brand.desBrand.lowercase()
-
-                @DrawableRes
-                val icon = when {
-                    platfName.contains("au") -> R.drawable.ic_line_au
-                    platfName.contains("sur") -> R.drawable.ic_line_sur
-                    platfName.contains("volcanes") -> R.drawable.ic_line_volcanes
-                    platfName.contains("idos del sur") -> R.drawable.ic_line_rapidos_del_sur
-                    platfName.contains("trv") -> R.drawable.ic_line_trv
-                    platfName.contains("ats") -> R.drawable.ic_line_ats
-                    platfName.contains("oriente") -> R.drawable.ic_line_oriente
-                    platfName.contains("trt") -> R.drawable.ic_line_trt
-                    platfName.contains("via") -> R.drawable.ic_line_via
-                    platfName.contains("mayab") -> R.drawable.ic_line_mayab
-                    platfName.contains("valles") -> R.drawable.ic_line_valles
-                    platfName.contains("sur campeche") -> R.drawable.ic_line_sur
-                    platfName.contains("texcoco") -> R.drawable.ic_line_texcoco
-                    platfName.contains("trs") -> R.drawable.ic_line_trs
-                    platfName.contains("av") -> R.drawable.ic_line_av
-                    platfName.contains("galgos") -> R.drawable.ic_line_galgos
-                    platfName.contains("verdes") -> R.drawable.ic_line_verdes
-                    else -> R.drawable.ic_bus_generic
-                }
-
-                val drawable = ContextCompat.getDrawable(context, icon)
+                val drawable = ContextCompat.getDrawable(context, iconForBrand(brand.desBrand))
 
                 // Brands after the second still get an icon looked up, but it is not displayed.
                 when (index) {
